The summary cards and the profile stats each have numbered sets of view ids, but the only way to reach them is one flat alias at a time. Code that treats every card or stat alike has to spell out each id and keep the sets matched by hand, where a mix-up still compiles. Let callers go through the cards and the stats in reading order and get all the ids belonging to each one. A card without a unit text must be recognisable as such, and a card's view id should lead back to its card. Existing aliases must keep working unchanged.

ViewIds is a flat list of int aliases, each with the same name as the R.id field it reads. Its comments already describe a structure that the code does not carry: the first to fourth ids come in parallel sets for cards, indicators and card texts, and the image, layout and text ids of the stats form parallel sets too. A reader learns from prose that card_first and indicator_first belong together. The compiler never learns it.

The cost falls on code that wants to do the same thing to every card. It has to write four near-identical statements per kind of view, or build its own arrays of ids and keep them in step. Since every alias is a plain int, pairing the title of the third card with the value of the fourth compiles without a murmur and only shows up as a wrong screen. The declaration order does not help either: it is alphabetical, so card_fourth comes straight after card_first, and copying the order of the list gives a wrong sequence.

So the need is for something that holds the ids per card and per stat, in reading order. I add two enums beside the holder classes. CardSlot has FIRST to FOURTH, each carrying cardId, indicatorId, titleId, valueId and unitId. StatSlot has FIRST to THIRD, each carrying layoutId, imageId, titleId and valueId. The ids are public final fields, which suits a class whose whole interface is constants, and values() gives the loop for free in the order I declare the constants.

The obvious alternative is a set of int arrays in ViewIds, one for cards, one for indicators and so on. That still leaves the caller joining several arrays by index, which is the same matching problem in a smaller form, and a public array can be overwritten by any caller. Accessors taking a position would avoid the second trouble, but they would need a rule for positions out of range. An enum constant cannot be out of range, and its arguments sit together in the source, where a wrong word such as third among the arguments of FOURTH stands out.

The unit text is the one irregularity. The comment on the card ids says that only the second card has a unit id besides its title and value, so the sets are not fully parallel and the other three cards need a stated absence. I give them a named constant, NO_ID, with the value 0. The platform never assigns 0 to a real resource, so it cannot collide with an alias. A caller checks unitId against NO_ID before looking the view up, and the comment on the field says which card has a real one.

I could have used the platform's own View.NO_ID, which is -1, but this class depends on nothing except R, and that constant answers a slightly different question: it marks a view that has been given no id. A constant here keeps the class self-contained. It does make one existing sentence false, because the class comment says that each value is the id of a resource, so that comment has to name the exception.

Going the other way, from an id to a card, matters for the cards in particular. They have indicators, which probably mark the current card, so code that receives a card's view is likely to ask which card it is. CardSlot.forCardId answers that by comparing the given int with each cardId, and returns null when none matches. I prefer null to an exception because a shared handler may well be given ids of other views, and that is an ordinary case there. The stats have no indicator, so I leave StatSlot without such a lookup until something needs it.

Take the id ViewIds.card_second. At present it is just an int: to find its unit text, a caller compares it with the card aliases by hand and then names text_card_second_unit itself. With the enum, forCardId(ViewIds.card_second) returns SECOND, whose unitId is exactly ViewIds.text_card_second_unit and whose indicatorId is ViewIds.indicator_second. For ViewIds.card_first the result is FIRST, whose unitId is 0, so the caller skips the unit. For ViewIds.button_summary, which is no card, the result is null, and the same holds for 0 and for -1.

The enums read the aliases in ViewIds and not R directly. That keeps one place where an R field is mapped to a name, so if a view id is renamed in a layout, only the alias needs attention. There is no initialisation trap in this: ViewIds does not refer to either enum, so whichever class is touched first, the aliases have their values by the time the constants are built.

Nothing about the existing aliases changes. The binding classes put them into their view id tables by name, for instance layout_stat_first in the profile header and card_fourth in the summary card, each with a fixed index. Those lines depend only on the names and int values of the aliases, so they compile and behave as they do now. I would not convert those tables to loops, since their indices follow the layout and not the position of a card.

The comments need to follow. The header should say what the two enums are for, since it otherwise describes only aliases, and the notes above the card and stat ids should point to the enum that gathers them. The ViewIds comment should also tell whoever adds another numbered card or stat that the alias alone is not enough. The compiler will not notice a missing constant, so this is the one new upkeep duty the design brings.

A test should pin the pairing, because that is where a slip would hide. It can check that CardSlot.values() runs FIRST, SECOND, THIRD, FOURTH, that every field of each constant equals the alias with the matching number, and likewise for the three stats. It should also check that SECOND is the only card whose unitId differs from NO_ID, that forCardId returns the same constant for each cardId, and that it returns null for an id such as ViewIds.text_title. None of this needs a view or an inflater, only the R class on the test classpath.

@@ -2,17 +2,23 @@
  * Gives aliases for layout and view ids of the app's R class, grouped into two holder classes that
  * cannot be instantiated. ResourceIdGroupH copies R.layout ids and ViewIds copies R.id ids. Each
  * alias holds exactly the int of the R field it reads, so a value from either group can be passed
- * wherever a layout or view id is expected and compares equal with == to that R field. Nothing
+ * wherever a layout or view id is expected and compares equal with == to that R field. CardSlot
+ * and StatSlot gather the numbered view ids per card and per stat, for code that loops. Nothing
  * here inflates or looks up views; callers combine these ids with a LayoutInflater or
  * findViewById.
  */
 package app.databinding;
 
 /**
- * Resource ids of the app, named as the code reads them; each value is the id of a resource in
- * src/main/res.
+ * Resource ids of the app, named as the code reads them; each value except NO_ID is the id of a
+ * resource in src/main/res.
  */
 public final class ResourceIds {
+
+    /**
+     * Stands for a view that a slot does not have; no resource ever has this id.
+     */
+    public static final int NO_ID = 0;
 
     /**
      * Most aliases here do not share the name of the layout they point to, for example card_item
@@ -43,7 +49,8 @@
     /**
      * Unlike the layout group, each alias here has the same name as its R.id field. The card_*,
      * indicator_*, text_card_*, button_summary, layout_summary_header and text_summary_title ids
-     * share their names, in camel case, with the views SummaryBinding exposes.
+     * share their names, in camel case, with the views SummaryBinding exposes. A further numbered
+     * card or stat needs its ids here and a constant in CardSlot or StatSlot.
      */
     public static final class ViewIds {
         public static final int avatar = pl.lanvovio.dietandtraining.R.id.avatar;
@@ -56,7 +63,8 @@
         public static final int button_summary = pl.lanvovio.dietandtraining.R.id.button_summary;
         /**
          * The first, second, third and fourth ids come in parallel sets for cards, indicators and
-         * card texts. Only the second card has a unit id besides its title and value.
+         * card texts. Only the second card has a unit id besides its title and value. CardSlot
+         * gathers them card by card.
          */
         public static final int card_first = pl.lanvovio.dietandtraining.R.id.card_first;
         public static final int card_fourth = pl.lanvovio.dietandtraining.R.id.card_fourth;
@@ -71,7 +79,7 @@
         public static final int image_right = pl.lanvovio.dietandtraining.R.id.image_right;
         /**
          * image_stat_*, layout_stat_* and text_stat_* likewise form three parallel sets, one per
-         * stat, with layout_stats as a separate id.
+         * stat, with layout_stats as a separate id. StatSlot gathers them stat by stat.
          */
         public static final int image_stat_first = pl.lanvovio.dietandtraining.R.id.image_stat_first;
         public static final int image_stat_second = pl.lanvovio.dietandtraining.R.id.image_stat_second;
@@ -109,6 +117,74 @@
         private ViewIds() {
         }
     }
+
+    /**
+     * The summary cards in reading order, each with the ids of the views that belong to it.
+     */
+    public enum CardSlot {
+        FIRST(ViewIds.card_first, ViewIds.indicator_first,
+                ViewIds.text_card_first_title, ViewIds.text_card_first_value, NO_ID),
+        SECOND(ViewIds.card_second, ViewIds.indicator_second,
+                ViewIds.text_card_second_title, ViewIds.text_card_second_value, ViewIds.text_card_second_unit),
+        THIRD(ViewIds.card_third, ViewIds.indicator_third,
+                ViewIds.text_card_third_title, ViewIds.text_card_third_value, NO_ID),
+        FOURTH(ViewIds.card_fourth, ViewIds.indicator_fourth,
+                ViewIds.text_card_fourth_title, ViewIds.text_card_fourth_value, NO_ID);
+
+        public final int cardId;
+        public final int indicatorId;
+        public final int titleId;
+        public final int valueId;
+        /**
+         * NO_ID for every card but the second.
+         */
+        public final int unitId;
+
+        CardSlot(int cardId, int indicatorId, int titleId, int valueId, int unitId) {
+            this.cardId = cardId;
+            this.indicatorId = indicatorId;
+            this.titleId = titleId;
+            this.valueId = valueId;
+            this.unitId = unitId;
+        }
+
+        /**
+         * Returns the slot whose card view has the given id, or null if the id is not a card's.
+         */
+        public static CardSlot forCardId(int id) {
+            for (CardSlot slot : values()) {
+                if (slot.cardId == id) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The stats in reading order, each with the ids of the views that belong to it.
+     */
+    public enum StatSlot {
+        FIRST(ViewIds.layout_stat_first, ViewIds.image_stat_first,
+                ViewIds.text_stat_first_title, ViewIds.text_stat_first_value),
+        SECOND(ViewIds.layout_stat_second, ViewIds.image_stat_second,
+                ViewIds.text_stat_second_title, ViewIds.text_stat_second_value),
+        THIRD(ViewIds.layout_stat_third, ViewIds.image_stat_third,
+                ViewIds.text_stat_third_title, ViewIds.text_stat_third_value);
+
+        public final int layoutId;
+        public final int imageId;
+        public final int titleId;
+        public final int valueId;
+
+        StatSlot(int layoutId, int imageId, int titleId, int valueId) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.valueId = valueId;
+        }
+    }
+
     /**
      * Private, so the outer class, like its groups, serves only as a namespace.
      */
